When a user profile is restored from a Parcel and a slot holds an object of the wrong type, the read fails with a bare ClassCastException. It names two classes but not the field that was being restored, so a reader and writer that have drifted apart are slow to track down. For the user itself, its nested beans, payPwdMode and isAgent, such a failure should say which field was misread, what was expected and what was found, and should surface as Android's BadParcelableException. Values that restore correctly today, including nulls, must be unaffected, and the parcel layout must not change.

The profile is rebuilt field by field, and nothing in the parcel says which field a value belongs to. The constructor relies entirely on reading in the order the values were written. If that order ever drifts, a slot can hand back a perfectly good object that belongs to another field. At present the only thing that notices is a cast: an implicit one when the result of readParcelable is assigned to a typed field, and an explicit one to Integer on the results of readValue.

Those casts do stop the wrong object, but they explain very little. The resulting ClassCastException mentions the two classes and leaves the reader to work out the field from a stack trace line. That is weakest for payPwdMode and isAgent, which sit next to each other and share the type Integer, so the message is the same for either one. It also reads like an ordinary coding slip in whatever happened to trigger the restore, rather than a parcel that was misread.

I want the check to happen where the field name is known. Two small static helpers do that: readNested takes the expected class and the field name, and readInteger takes just the field name. Both read exactly what is read today, with the same class loaders, and compare the type before casting. They build their message through one shared method, so every failure has the same wording. Keeping them on the outer class lets its own constructor use them for user while the nested class uses them for its four beans and two numbers.

An alternative is to wrap each constructor body in a try block and rethrow any ClassCastException with more text. That would still not know which field failed without tracking it separately, and it could relabel a cast failure coming from inside a nested bean. Checking each value directly is more precise. BadParcelableException fits because it is the platform's own unchecked exception for an object that cannot be unparceled, and it needs only an import. The visible consequence is that code catching ClassCastException specifically around a restore would no longer match; that is probably nobody, but it is worth a quick search.

Suppose the identifyInfo slot holds an AccountStatusBean because two nested writes were swapped. Today the assignment throws a ClassCastException that never mentions identifyInfo. With the check, the message starts with "Misread parcel at identifyInfo" and then gives the full names of the expected and found classes. Suppose instead that the payPwdMode slot yields the string "CNY". Today the Integer cast fails; afterwards the text is "Misread parcel at payPwdMode: expected java.lang.Integer but found java.lang.String". The message deliberately gives the type and not the value, since this is profile data and should not leak into crash output.

Null needs care, because it is a legitimate value in all of these slots. Both helpers let it through before testing the type, so a missing user, a missing bank card or an unset isAgent still comes back as null. ProMineFragment already tests getUser() for null, so that has to keep holding. An Integer such as 2 comes back as 2, and an instance of a subclass of the expected bean is still accepted, just as the assignment accepts it now.

This does not detect every kind of drift. Two strings exchanged with each other still read as strings, the setPayPwd byte still treats anything nonzero as true, and Parcel may throw its own exception from readParcelable or readValue before my check is reached. I leave those alone: the first two are not failures today, and the last already has the platform's message. The badge list is also read as before, through its own CREATOR.

Tests should put a wrong-typed object in a nested slot and in each of the two number slots, then assert both the exception type and the field name in the message, with payPwdMode and isAgent checked separately. A round trip with all of these fields null, and another with them filled, should pin down that good parcels restore exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.selvalor.online.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,10 +128,10 @@
             avatar = in.readString();
             // Each nested bean is read with its own class's loader so that Parcel can find that
             // class's CREATOR; a written null comes back as null.
-            bankCardInfo = in.readParcelable(BankCardInfoBean.class.getClassLoader());
-            identifyInfo = in.readParcelable(IdentifyInfoBean.class.getClassLoader());
-            accountStatus = in.readParcelable(AccountStatusBean.class.getClassLoader());
-            mt4Account = in.readParcelable(SocketAccountEntity.class.getClassLoader());
+            bankCardInfo = readNested(in, BankCardInfoBean.class, "bankCardInfo");
+            identifyInfo = readNested(in, IdentifyInfoBean.class, "identifyInfo");
+            accountStatus = readNested(in, AccountStatusBean.class, "accountStatus");
+            mt4Account = readNested(in, SocketAccountEntity.class, "mt4Account");
             vipLevel = in.readString();
             vipNum = in.readString();
             vipScore = in.readString();
@@ -146,10 +147,10 @@
             upgradeEnabled = in.readInt();
             // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
             setPayPwd = in.readByte() != 0;
-            // readValue returns an Object that is cast back to Integer; a written null comes back
-            // as null rather than 0.
-            payPwdMode = (Integer) in.readValue(Integer.class.getClassLoader());
-            isAgent = (Integer) in.readValue(Integer.class.getClassLoader());
+            // readInteger rejects anything that is not an Integer; a written null comes back as
+            // null rather than 0.
+            payPwdMode = readInteger(in, "payPwdMode");
+            isAgent = readInteger(in, "isAgent");
             exchangeRateName = in.readString();
             // Last read, matching the final writeTypedList in writeToParcel.
             badgeList = in.createTypedArrayList(EmblemBean.CREATOR);
@@ -631,11 +632,39 @@
     }
 
     /**
-     * Reads only user, mirroring writeToParcel; passing UserBean's loader lets Parcel find
+     * Reads only user, mirroring writeToParcel; readNested passes UserBean's loader to find
      * UserBean.CREATOR.
      */
     protected GetUserBean(Parcel in) {
-        user = in.readParcelable(UserBean.class.getClassLoader());
+        user = readNested(in, UserBean.class, "user");
+    }
+
+    /**
+     * Reads a nested bean with its own class's loader. A written null stays null; an object of
+     * another class means the reads and writes are out of step, so the field is named.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw misread(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw misread(field, Integer.class, value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reports only the type that was found, never the value, since this is profile data.
+     */
+    private static BadParcelableException misread(String field, Class<?> expected, Object found) {
+        return new BadParcelableException("Misread parcel at " + field + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
     /**
